The wizard step content shown for id 0 gets new state flows on every pass that is not skipped: one starting at today's date and three starting at null. Anything collecting a flow is left holding an abandoned one, and any value put into it is gone after the next recomposition. The callbacks beside them already survive recomposition.

Each flow should keep its identity and current value for as long as the content stays in the composition. The starting values stay as they are, so the date is the local date when the content first appears, even if midnight passes afterwards.

The content for id 0 treats two kinds of input differently. Each callback is read from a composer slot and built only while that slot still holds the Empty sentinel. The four flows are plain calls to FlowKt.MutableStateFlow in the middle of the composable body, so they run again on every pass that is not skipped. The header comment even states this contrast outright.

That contrast is the defect. A MutableStateFlow is a holder whose identity matters: a collector subscribes to one particular object, and a value written to it lives in that object only. Making a fresh one per pass means the body passes on a different holder each time, already reset to its starting value. Whatever collects the flows inside the step content probably keys its collection on the instance, in which case each pass also cancels one collection and starts another.

Take the date flow. Suppose the first pass runs on 10 March. Today state is a flow, call it A, holding 10 March. A second pass that is not skipped, on the same day, yields flow B, also holding 10 March. The values are equal but the objects are not, so a collector of A hears nothing from B. With the flow remembered, the first pass finds Empty, builds A and stores it; the second pass reads A back from the slot and builds nothing.

The null flows show the loss of a value more plainly. If something sets state2 to a non-null value between two passes, the present code replaces the flow with a new one holding null, and the value disappears. With remembering, the second pass returns the same flow and the value is still in it. The same holds for state3 and state4, which start the same way.

The cure is the pattern the body already uses for its callbacks: open a replace group with the key 1849434622, read rememberedValue, compare with empty, create and store when they match, then close with end(false). I prefer this to lifting the flows into static fields. Static flows would also be stable, but they would be shared by every place that shows this content and would outlive it, so a value left from one showing would turn up in the next, and the date would be fixed when the class loads.

Each flow needs a slot of its own. It is tempting to remember a single null flow and use it three times, since state2, state3 and state4 all begin as null, but then setting one would set all three. I keep four separate slots, each in its own group, which also matches how the second date callback is kept apart from the first although both are built with the same argument. The order of groups is the same on every pass, because none of them is opened conditionally.

One consequence is worth stating. LocalDate.now() is currently evaluated on each pass, so a pass after midnight produces a flow with the new date. Once the flow is remembered, the call happens only when the slot is empty, and content first shown on 10 March still holds 10 March if it recomposes on 11 March, unless something writes to the flow. I think that is right for a starting value: it should not overwrite the current one merely because a recomposition happened. Adding the date as a remember key would bring back the very reset I am trying to remove.

SelectedDaysOfWeek is also built on every pass, always from 126. I leave it alone. It is an input made from a constant rather than a holder that something subscribes to, so rebuilding it probably costs nothing beyond an allocation. Whether it compares by value still has to be checked if skipping further down ever becomes a concern, but that is a separate question from flows that lose their state.

Three comments would become false or too narrow. The header says the flows are made afresh, the note above the first group speaks of callbacks only, and the comment on the date flow says it is not remembered. All three have to describe the new behaviour, and the header should now name the selected days as the value that is still rebuilt. The comment about the null starting values stays useful, with a remark that the flows must not share a slot.

A test should compose the id 0 content, capture the four flows, force a pass that is not skipped, and assert that each flow is the same object as before. It should also write a different value into each null flow first and check that all three survive separately, which guards against shared slots. Finally, removing the content and showing it again should give new flows at their starting values, since these slots live only as long as the content is in the composition.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable bodies, chosen by the id fixed at construction. Id 0 renders
  * FlowExtKt.WizardStepContent with hard-coded inputs, and any other id renders the set-a-schedule
- * text. For id 0, each callback is remembered across recompositions and is created only while its
- * slot still holds the Empty sentinel. The MutableStateFlow values, by contrast, are made afresh
- * on every pass that is not skipped.
+ * text. For id 0, each callback and each MutableStateFlow is remembered across recompositions and
+ * is created only while its slot still holds the Empty sentinel. The selected days, by contrast,
+ * are made afresh on every pass that is not skipped.
  */
 package org.valnoria.ldssa.ux.studyplans.wizard.schedule;
 
@@ -55,9 +55,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     SelectedDaysOfWeek days = new SelectedDaysOfWeek(126);
-                    // Each remembered callback sits inside a replace group opened with this same
-                    // key and closed by end(false), which keeps the slot positions stable from one
-                    // recomposition to the next.
+                    // Each remembered callback or flow sits inside a replace group opened with this
+                    // same key and closed by end(false), which keeps the slot positions stable from
+                    // one recomposition to the next.
                     composer2.startReplaceGroup(1849434622);
                     Object daysCallbackState = composer2.rememberedValue();
                     NeverEqualPolicy empty = Composer$Companion.Empty;
@@ -78,9 +78,17 @@
                     }
                     Function1 dayCallback = (Function1) dayCallbackState;
                     composer2.end(false);
-                    // Starts at the current local date. Unlike the callbacks, this flow is not
-                    // remembered, so each pass that is not skipped creates a new one.
-                    MutableStateFlow state = FlowKt.MutableStateFlow(LocalDate.now());
+                    // Starts at the local date of the first pass. The flow is remembered like the
+                    // callbacks, so later passes reuse the same instance with whatever value it
+                    // holds by then, even once the local date has moved on.
+                    composer2.startReplaceGroup(1849434622);
+                    Object flowState = composer2.rememberedValue();
+                    if (flowState == empty) {
+                        flowState = FlowKt.MutableStateFlow(LocalDate.now());
+                        composer2.updateRememberedValue(flowState);
+                    }
+                    MutableStateFlow state = (MutableStateFlow) flowState;
+                    composer2.end(false);
                     composer2.startReplaceGroup(1849434622);
                     Object dateCallbackState = composer2.rememberedValue();
                     if (dateCallbackState == empty) {
@@ -89,9 +97,24 @@
                     }
                     Function0 dateCallback = (Function0) dateCallbackState;
                     composer2.end(false);
-                    // This flow and the ones on the next line and in state4 all start as null.
-                    MutableStateFlow state2 = FlowKt.MutableStateFlow(null);
-                    MutableStateFlow state3 = FlowKt.MutableStateFlow(null);
+                    // This flow and the ones in state3 and state4 all start as null. Each has its
+                    // own slot, so a value set in one never shows up in another.
+                    composer2.startReplaceGroup(1849434622);
+                    Object flowState2 = composer2.rememberedValue();
+                    if (flowState2 == empty) {
+                        flowState2 = FlowKt.MutableStateFlow(null);
+                        composer2.updateRememberedValue(flowState2);
+                    }
+                    MutableStateFlow state2 = (MutableStateFlow) flowState2;
+                    composer2.end(false);
+                    composer2.startReplaceGroup(1849434622);
+                    Object flowState3 = composer2.rememberedValue();
+                    if (flowState3 == empty) {
+                        flowState3 = FlowKt.MutableStateFlow(null);
+                        composer2.updateRememberedValue(flowState3);
+                    }
+                    MutableStateFlow state3 = (MutableStateFlow) flowState3;
+                    composer2.end(false);
                     composer2.startReplaceGroup(1849434622);
                     Object dateCallbackState2 = composer2.rememberedValue();
                     if (dateCallbackState2 == empty) {
@@ -102,7 +125,14 @@
                     }
                     Function0 secondDateCallback = (Function0) dateCallbackState2;
                     composer2.end(false);
-                    MutableStateFlow state4 = FlowKt.MutableStateFlow(null);
+                    composer2.startReplaceGroup(1849434622);
+                    Object flowState4 = composer2.rememberedValue();
+                    if (flowState4 == empty) {
+                        flowState4 = FlowKt.MutableStateFlow(null);
+                        composer2.updateRememberedValue(flowState4);
+                    }
+                    MutableStateFlow state4 = (MutableStateFlow) flowState4;
+                    composer2.end(false);
                     composer2.startReplaceGroup(1849434622);
                     Object callbackState = composer2.rememberedValue();
                     if (callbackState == empty) {
